The schedule adapter test checks the view-more arrow only with five tests and with two. The real edge is never tested: exactly three tests, which should show no arrow, and four, which should. A test that only appears after expanding is never clicked, so nobody checks that it opens the instructions with its own id. The upcoming case only checks the toast and never that nothing was opened. Add cases for the edge of the arrow and for opening expanded tests, and have every click on a non-running test confirm that no screen opens.

The first test builds three schedules: Upcoming with five tests, Running with two and Ended with one. It checks that Upcoming shows 3 tests, an arrow, 5 after a click and 3 after another. It checks that Running, with two tests, hides the arrow. So the boundary is bracketed but never touched. The comment on the Running row says two is "no more than the three shown by default", which names the threshold without testing it. If the adapter compared with greater-or-equal instead of greater-than, both existing checks would still pass.

The same gap exists for opening tests. The only test ever opened is test 2 of Running, which is visible from the start. A test revealed by the arrow lives in the same nested list, but after expansion it could be bound with a stale modal, a wrong index or a missing click listener. Nothing would catch that today.

There is also an asymmetry in how clicks are checked. The Ended click checks both the toast and that getNextStartedActivity returns null. The Upcoming click checks only the toast. An adapter that shows the "starts on" toast and then opens InstructionActivity anyway would pass. That is a weaker check than the one already used for ended tests, and it is the same question: does a non-running test open anything?

I want one way to ask "click this test, what opened?" and use it everywhere. A small helper beside test(), taking a row holder and a position, clicks the button_start_test of that nested holder and returns shadowOf(activity).getNextStartedActivity(). It returns the started Intent, or null if nothing was started. Robolectric's getNextStartedActivity consumes the intent, so each call reports only what that click started. Earlier clicks in the same test cannot leak into a later null check.

With the helper, the Upcoming click becomes a null assertion followed by the existing toast check. The Running click becomes `Intent started = open(running, 1)` and keeps its class-name and id checks. The Ended click becomes a null assertion plus the toast check. The toast is still read after the click, since the helper only adds the started-activity lookup. No existing assertion is dropped. The Ended case keeps its two checks in a different order, and the Upcoming case gains one.

I considered only adding a getNextStartedActivity call under the Upcoming click. But the point of the new case is opening tests that appear after expansion. I would be writing the same click-then-read pair three more times, so a helper pays for itself.

For the boundary I add a third test. It builds two running schedules through the existing schedule helper. "Three" runs from ten minutes ago to an hour from now with three tests; "Four" has the same window with four tests. Both running means every button should open the instructions, so opening is checked without toasts. The ten-minute start margin, like the others in the file, stays clear of the second-level truncation the schedule comment warns about.

On "Three" the arrow must be GONE and the nested adapter must report 3 items. Opening position 2, the last test, must start InstructionActivity. The schedule helper builds ids as name length followed by index, so "Three" (length 5) with index 3 gives id "53", and the intent's "id" extra must be 53. Today that row is never built. With the new test, a threshold off by one toward fewer tests would show an arrow here and fail.

On "Four", read as row(1), the arrow must be VISIBLE and the count must be 3 before the click. After clicking iv_view_more I look the row up again with row(1), as the existing test does, because the click may rebind the row. The looper idle inside row() also lays out the new fourth item, so findViewHolderForAdapterPosition on the nested list can return position 3. The count must then be 4. Opening position 3 must start the instructions with id "44", name length 4 and index 4. A click on the arrow again must bring the count back to 3. A final getNextStartedActivity must be null, so collapsing opened nothing.

While the running rows are in hand, I also assert that "Three" shows the stopwatch and hides exam_ended. The first test checks those two views for Upcoming and Ended but not for a running row. Running already shows a countdown to its end, since tv_hour reads "2" in the first test, so the stopwatch being visible is implied. It costs two lines and pins the third state.

In the time-zone test the single Mock schedule ended in 2020. After recolouring, that test's button is never clicked. I add an open on the rebound row's first test. It must return null and leave "This test has ended." as the latest toast. This checks that rebinding with new settings colours does not turn an ended test's button into a working one. The row is taken from row(0) after the new adapter is set, as the colour checks above it do.

The file header says what the tests cover, so it gains a sentence about the third test: where the arrow appears and that expanded tests open like the others. The comment on the Running click no longer needs the "started" variable's origin explained, but the existing comment about id 72 stays true, since the helper returns the same intent the old line read.

Edge cases: the new test leaves the default time zone and stored colours alone, so it needs no finally block. JUnit gives it a fresh activity and RecyclerView through the instance fields. Its rows sit in the same 20000-pixel content view, so both rows and all four nested tests can be laid out. If the fourth holder were not laid out, test() would return null and the click would throw. That would show up as a failure rather than a false pass, which is what I want.

@@ -4,7 +4,9 @@
  * rows and their nested test lists. Schedule times are set relative to the current clock, so one
  * list holds an upcoming, a running and an ended schedule. Advancing the main looper then shows
  * whether the countdowns tick or stop. A second test shifts the default time zone and the stored
- * button colours to check how dates and buttons are rendered.
+ * button colours to check how dates and buttons are rendered. A third checks where the view-more
+ * arrow starts to appear, exactly at three tests or only beyond, and that tests revealed by it
+ * open the instructions like those shown from the start.
  */
 package com.app.EdugorillaTest1.Adapter;
 
@@ -129,6 +131,15 @@
         return (ClassroomTestListAdapter.Holder) row.test_list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Clicks a row's test button and returns the screen that click started, or null when it started
+     * none. Reading the started activity consumes it, so each call sees only its own click.
+     */
+    private Intent open(ClassroomAssistanceAdapter.Holder row, int position) {
+        test(row, position).button_start_test.performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void schedulesShowTheirStateAndOnlyARunningTestOpens() throws Exception {
         // Upcoming starts in just over a day with five tests; Running began an hour ago and ends
@@ -156,8 +167,9 @@
         assertEquals(5, row(0).test_list.getAdapter().getItemCount());
         upcoming.iv_view_more.performClick();
         assertEquals(3, row(0).test_list.getAdapter().getItemCount());
-        test(upcoming, 0).button_start_test.performClick();
-        // A test that has not started only shows a toast with the row's start date text.
+        // A test that has not started opens nothing and only shows a toast with the row's start
+        // date text.
+        assertEquals(null, open(upcoming, 0));
         assertEquals("This test starts on " + upcoming.tv_start_date.getText(), ShadowToast.getTextOfLatestToast());
 
         ClassroomAssistanceAdapter.Holder running = row(1);
@@ -168,8 +180,7 @@
         // With two tests, no more than the three shown by default, there is nothing to expand.
         assertEquals(View.GONE, running.iv_view_more.getVisibility());
         assertEquals(2, running.test_list.getAdapter().getItemCount());
-        test(running, 1).button_start_test.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = open(running, 1);
         assertEquals(InstructionActivity.class.getName(), started.getComponent().getClassName());
         // Clicking test 2 of Running opens the instructions with id 72, which schedule built from
         // the name length 7 and the index 2.
@@ -180,10 +191,9 @@
         assertEquals("Test ended on", ended.tv_ends_on.getText().toString());
         assertEquals(View.GONE, ended.stop_watch_layout.getVisibility());
         assertEquals(View.VISIBLE, ended.exam_ended.getVisibility());
-        test(ended, 0).button_start_test.performClick();
+        // An ended test opens nothing and only shows a toast.
+        assertEquals(null, open(ended, 0));
         assertEquals("This test has ended.", ShadowToast.getTextOfLatestToast());
-        // An ended test opens nothing.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
         // Closing the screen stops the countdowns.
         screen.pause().stop().destroy();
@@ -191,6 +201,42 @@
         // were still ticking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertEquals("2", upcoming.tv_min.getText().toString());
+    }
+
+    @Test
+    public void viewMoreAppearsOnlyBeyondThreeTestsAndExpandedTestsOpen() throws Exception {
+        // Both schedules began ten minutes ago and end in an hour, so every test button opens the
+        // instructions: Three has exactly the three tests shown by default, Four has one more.
+        ClassroomAssistanceAdapter.Holder three = show(schedule("Three", -10 * M, H, 3), schedule("Four", -10 * M, H, 4));
+        // A running row shows its countdown, not the ended mark.
+        assertEquals(View.VISIBLE, three.stop_watch_layout.getVisibility());
+        assertEquals(View.GONE, three.exam_ended.getVisibility());
+        // Three tests fit the default view, so there is nothing to expand.
+        assertEquals(View.GONE, three.iv_view_more.getVisibility());
+        assertEquals(3, three.test_list.getAdapter().getItemCount());
+        // The last of the three opens the instructions with id 53, from the name length 5 and the
+        // index 3.
+        Intent started = open(three, 2);
+        assertEquals(InstructionActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(53, started.getIntExtra("id", 0));
+
+        ClassroomAssistanceAdapter.Holder four = row(1);
+        // One test beyond the default shows the arrow and keeps the fourth test hidden.
+        assertEquals(View.VISIBLE, four.iv_view_more.getVisibility());
+        assertEquals(3, four.test_list.getAdapter().getItemCount());
+        four.iv_view_more.performClick();
+        // Looked up again, since the click may rebind the row; row also lays out the new test.
+        four = row(1);
+        assertEquals(4, four.test_list.getAdapter().getItemCount());
+        // The revealed test opens like the others, with id 44 from the name length 4 and the
+        // index 4.
+        started = open(four, 3);
+        assertEquals(InstructionActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(44, started.getIntExtra("id", 0));
+        // Collapsing hides it again and opens nothing.
+        four.iv_view_more.performClick();
+        assertEquals(3, row(1).test_list.getAdapter().getItemCount());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -219,6 +265,10 @@
             ClassroomTestListAdapter.Holder test = test(row(0), 0);
             assertEquals(Color.WHITE, test.button_start_test.getCurrentTextColor());
             assertEquals(Color.parseColor("#FF6D00"), test.button_start_test.getBackgroundTintList().getDefaultColor());
+            // The recoloured button still behaves as an ended test's: it opens nothing and shows
+            // the ended toast.
+            assertEquals(null, open(row(0), 0));
+            assertEquals("This test has ended.", ShadowToast.getTextOfLatestToast());
         } finally {
             TimeZone.setDefault(zone);
         }
